Music spells its special values as bare literals. Upload states are the numbers 0 to 3, explained only in a one-line comment beside the state field. The completed progress is 100, the unset key_id is -1, the trailing sort key is '#', and bytes become megabytes through two separate divisions by 1024. Readers and callers have to remember what each number means, and checks such as state == 3 say nothing on their own. Each of these values should have a single readable name. The values, progress results, size labels and sort order must all stay exactly as they are today.

The upload state of a Music is a public int field named state. Its meaning lives only in a comment written in Chinese right above it, which maps 0, 1, 2 and 3 to not uploaded, uploading, waiting and finished. Inside the class the only reader is getProgress, which tests this.state == 3 and then returns 100. Elsewhere in the program, the local music list compares 0 == music.state, and the upload logic assigns packageSize and then checks getProgress() == 100. Every one of those sites depends on a reader remembering what the digits mean.

The same habit shows up in the rest of the class. The key_id field starts at -1, and its Javadoc explains that this makes all unset instances equal. compareTo writes the character '#' three times. setFileSize divides by 1024.0F twice to get megabytes. None of these is wrong. They are awkward because the value and its meaning sit apart, so a change to one has to be hunted down in several places.

I want a named constant for each special value, declared once, with the meaning written beside it. Every use in the class should then go through that name. This is a change of idiom only. Each constant holds the exact literal it replaces, so no caller and no stored data can tell the difference.

For the states I plan four public static final int constants: STATE_NOT_UPLOADED = 0, STATE_UPLOADING = 1, STATE_WAITING = 2 and STATE_UPLOADED = 3. They replace the one-line comment. Each one gets a short comment that keeps the original Chinese label next to an English gloss, so nothing from the old comment is lost. They are public because callers in the activity and upload logic can then write music.state == Music.STATE_NOT_UPLOADED if they choose. Nothing forces them to, since the field stays a plain int, and 0 == music.state still compiles and behaves the same.

I considered turning state into an enum, which is the more modern idiom. I am rejecting it. The field is public and written from outside the class, as the upload logic already does with packageSize. Music is also Serializable, and an enum would change the field's type, break callers that compare against 0, and alter the serialized shape. Int constants give the readability without any of that.

The state field also gets an explicit initializer, state = STATE_NOT_UPLOADED. Java already defaults an int field to 0, so nothing changes. Spelling it out records that a new Music starts out not uploaded. For serialization it makes no difference, because instance initializers are not part of the stream and serialVersionUID is already fixed at -5828605342283529783L. The static constants are not serialized at all.

In getProgress the test becomes this.state == STATE_UPLOADED, and the return becomes a private constant PROGRESS_COMPLETE = 100. I am keeping that one private. The 100 belongs to the contract that the upload logic checks against, but exposing another public name for it is beyond what the task needs. The Javadoc currently says "Below state 3". I will reword it to say "Before STATE_UPLOADED" so the comment stays true.

For the unset id I plan a public NO_KEY_ID = -1, and the field becomes private int key_id = NO_KEY_ID. I am making it public because any code that wants to ask whether an id was ever assigned should compare against the same name. The field's Javadoc is reworded to mention NO_KEY_ID together with its value -1. The statement that unset instances are all equal is still true, because equals and hashCode still read key_id directly.

For the sort key I plan a private OTHER_SORT_KEY = '#'. The three comparisons in compareTo will use it. The value probably comes from the pinyin helper for titles that do not start with a letter, but I have not confirmed that. The constant's comment will therefore only say what this class does with it: compareTo puts it after every other key. The class comment and the compareTo Javadoc describe the '#' key by its literal, and both remain accurate, so I will leave them alone.

I am deliberately not restructuring compareTo beyond the literal swap. Its flag variable is clumsy. But its null handling is irregular: a '#' key compared with null returns 1, while any other key compared with null throws. Reshaping the control flow would risk changing that corner, and that is a separate matter from naming the value.

For the size label I plan a private BYTES_PER_MB = 1024.0F * 1024.0F, and the division becomes fileSize / BYTES_PER_MB. I checked that this gives bit-for-bit the same float. The long is converted to float once in both forms. Dividing by 1024 and then by 1024 again, or once by 1048576, each divides by a power of two, which is exact in binary floating point for any file-sized value. Take 3,000,000 bytes. Today it becomes 3.0E6f, divided by 1024 gives 2929.6875, and divided by 1024 again gives about 2.861. That times 10 rounds to 29, and the label is "2.9M". With the single division by 1048576 the quotient is the same 2.861, the rounding is the same, and the label is the same "2.9M". The existing comment about rounding stays correct.

I am leaving the 10.0F rounding factor and the "M" suffix as they are. They are explained by the comment right above them, and they are not values that other code needs to refer to. Naming them would add noise without making anything clearer.

The state values need a second example. A Music in state 3 returns 100 from getProgress both now and afterwards. One in state 1 returns Utils.getProgress(fileSize, packageSize, SocketLogic.BUFFER_MAX_SIZE) both now and afterwards, so the upload logic's == 100 check sees the same numbers.

A test should pin down that the public constant values are exactly 0, 1, 2, 3 and -1. It should check that a fresh Music has state 0 and key_id -1. It should confirm that setFileSize(3000000) yields "2.9M", that a Music in state STATE_UPLOADED reports 100, and that compareTo still orders 'A' before 'B', 'Z' before '#', and two '#' keys as equal.

@@ -16,6 +16,18 @@
 public class Music implements Serializable, Comparable<Music> {
 	private static final long serialVersionUID = -5828605342283529783L;
 
+	/**
+	 * Value of key_id until setKey_id is called.
+	 */
+	public static final int NO_KEY_ID = -1;
+
+	/**
+	 * Sort key that compareTo places after every other key.
+	 */
+	private static final char OTHER_SORT_KEY = '#';
+
+	private static final float BYTES_PER_MB = 1024.0F * 1024.0F;
+
 	private String title;
 
 	private String md5Name;
@@ -37,9 +49,9 @@
 	private String sizeText;
 
 	/**
-	 * Stays -1 until set, so all unset instances are equal to each other.
-	 */
-	private int key_id = -1;
+	 * Stays NO_KEY_ID (-1) until set, so all unset instances are equal to each other.
+	 */
+	private int key_id = NO_KEY_ID;
 
 	private boolean isSelected = false;
 
@@ -66,7 +78,7 @@
 		this.fileSize = fileSize;
 		// Rounds to one decimal: 3,000,000 bytes is about 2.86 MB, times 10 rounds to 29, giving
 		// "2.9M".
-		float size = fileSize / 1024.0F / 1024.0F;
+		float size = fileSize / BYTES_PER_MB;
 		sizeText = String.valueOf(Math.round(size * 10.0F) / 10.0F) + "M";
 	}
 
@@ -133,16 +145,32 @@
 
 	public int packageSize;
 
-	// 0 未上传, 1 上传中, 2 等待上传, 3 上传完成
-	public int state;
-
-	/**
-	 * Below state 3, progress is computed from fileSize, the last chunk index kept in packageSize,
-	 * and the socket buffer size.
+	/** 未上传: not uploaded, the initial value of state. */
+	public static final int STATE_NOT_UPLOADED = 0;
+
+	/** 上传中: uploading. */
+	public static final int STATE_UPLOADING = 1;
+
+	/** 等待上传: waiting to upload. */
+	public static final int STATE_WAITING = 2;
+
+	/** 上传完成: upload finished. */
+	public static final int STATE_UPLOADED = 3;
+
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * One of the STATE_ constants.
+	 */
+	public int state = STATE_NOT_UPLOADED;
+
+	/**
+	 * Before STATE_UPLOADED, progress is computed from fileSize, the last chunk index kept in
+	 * packageSize, and the socket buffer size.
 	 */
 	public int getProgress() {
-		if (this.state == 3) {
-			return 100;
+		if (this.state == STATE_UPLOADED) {
+			return PROGRESS_COMPLETE;
 		} else {
 			return Utils.getProgress(this.fileSize, packageSize,
 					SocketLogic.BUFFER_MAX_SIZE);
@@ -164,9 +192,9 @@
 	@Override
 	public int compareTo(Music another) {
 		int flag = 1;
-		if (sortKey == '#') {
-			flag = another != null && another.sortKey == '#' ? 0 : 1;
-		} else if (another != null && another.sortKey == '#') {
+		if (sortKey == OTHER_SORT_KEY) {
+			flag = another != null && another.sortKey == OTHER_SORT_KEY ? 0 : 1;
+		} else if (another != null && another.sortKey == OTHER_SORT_KEY) {
 			flag = -1;
 		} else if (sortKey <= another.sortKey) {
 			flag = sortKey == another.sortKey ? 0 : -1;
